Changing a single compute setting safely is not possible today. A caller has to read all settings, alter a copy and store the whole thing, and the read and the write are separate transactions. If another part of the app saves in between, its change is silently undone by the older copy.

Give callers a way to change some of the compute settings based on what is stored at that moment, with nothing able to slip in between, and let them get back the settings that were saved. Reading settings, overwriting them all, and the stored format must stay as they are.

The store offers two operations for compute settings: get takes one snapshot with first() and builds a ComputeSettings from it, and set writes every field in one edit. Each is consistent on its own. The gap is between them, and the comment above set says so: to change one setting, a caller reads with get and passes a modified copy, and those are separate transactions. Since set writes all fifteen fields, a stale copy does not just carry the caller's own change, it also puts back old values for everything else.

Take stored settings with a minimum battery of 40 and 50 tasks per day. Two callers both read that. The first stores a copy with 80 tasks, the second then stores its copy with a minimum battery of 30. The second copy still holds 50 tasks, so the result is 30 and 50, and the 80 is gone without any error. If both go through an update that reads inside its own transaction, the second one sees 40 and 80, changes only the battery, and the result is 30 and 80.

The fix belongs in the store, because only it can put the read inside the edit. DataStore runs edits one after another and hands the block the current preferences, so a function that takes a change from ComputeSettings to ComputeSettings and applies it there closes the window. I considered one setter per field, but that means fifteen functions, and a caller that wants to alter two related settings together would be back to two transactions. A lock around get and set in the callers would only work if every caller remembered it.

To do this I need the mapping in both directions outside get and set. The reading part already works on a Preferences value called p, so it can become readSettings, with get reduced to passing its snapshot. MutablePreferences is itself a Preferences, so the same function works inside an edit block. The field assignments move to writeSettings, which set and update share. That way there is one list of fields for reading and one for writing, and a later setting cannot be added to set but forgotten in update.

I want update to return what was saved. The edit call already returns the resulting preferences, so I can pass those through readSettings. The alternative is a get afterwards, which could already include somebody else's later write. The settings screen probably keeps its own state in memory, so having the exact saved value is useful there.

The change function should be an ordinary one, not a suspending one. It runs inside the transaction, and a suspending version would invite slow work there, or a nested call to set on the same DataStore, which could wait on itself. If the function throws, the exception leaves the edit block before anything is committed, so the stored settings stay as they were and the caller sees the exception.

Missing keys are filled in by readSettings, so on a fresh install the change starts from the usual defaults, disabled, WIFI_ONLY, 40, 50, 250 and LOW among them, and all fields are then written out. An enum name that no longer parses is likewise replaced by its default once update runs. Both are what get followed by set does today, so I accept them. Key names and value types do not change, and set keeps its signature and still overwrites everything without reading first. SaveSettingsAction calls store.set(next) and keeps working; moving it over would be a separate decision, as it holds a complete set of settings from the screen.

A test should pin the lost write: store settings, run two updates that touch different fields, and expect both changes to survive, even when launched concurrently. It should also check that the returned value equals a following get when nothing else writes, that a throwing change leaves the stored settings untouched, and that an update on an empty store starts from the defaults. A round trip through set and get with every field off its default would guard the moved assignments. The comment on set has to change too, since it recommends the unsafe pattern.

@@ -2,12 +2,15 @@
  * Keeps the app's compute settings, the user session, the last local benchmark and a history
  * cutoff id in one Preferences DataStore file named "settings". Each getter reads a single
  * snapshot with first() and fills missing keys with defaults, so nothing needs to be written
- * before the first read. Each setter writes its fields in one edit transaction. Enum-typed
+ * before the first read. Each setter writes its fields in one edit transaction, and update also
+ * does its read of the compute settings inside that transaction. Enum-typed
  * settings are stored by their name and parsed back with valueOf.
  */
 package com.evnezo.network
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -56,8 +59,10 @@
 
     // Builds the settings from one snapshot, so all fields come from the same state; a fresh
     // install gives disabled, WIFI_ONLY, 40, 50, 250 and LOW.
-    suspend fun get(): ComputeSettings {
-        val p = context.dataStore.data.first()
+    suspend fun get(): ComputeSettings = readSettings(context.dataStore.data.first())
+
+    // Shared by get and update, so both fill missing keys with the same defaults.
+    private fun readSettings(p: Preferences): ComputeSettings {
         // runCatching turns a stored name that no longer matches a constant into null, so the
         // default is used instead of valueOf throwing IllegalArgumentException.
         return ComputeSettings(
@@ -79,26 +84,34 @@
         )
     }
 
-    // Every field is overwritten. To change one setting, read with get and pass a modified copy;
-    // the read and this write are separate transactions.
+    // Every field is overwritten. To change only some settings, use update; a modified copy from an
+    // earlier get would put back old values of the other fields.
     suspend fun set(value: ComputeSettings) {
-        context.dataStore.edit {
-            it[enabled] = value.enabled
-            it[networkMode] = value.networkMode.name
-            it[charging] = value.chargingOnly
-            it[minimum] = value.minBattery
-            it[maxTasks] = value.maxTasksPerDay
-            it[maxTraffic] = value.maxTrafficMbPerDay
-            it[thermal] = value.thermalPause
-            it[load] = value.loadLevel.name
-            it[customThreads] = value.customThreads
-            it[websiteChecks] = value.websiteChecks
-            it[screenshots] = value.screenshots
-            it[performanceTests] = value.performanceTests
-            it[scheduledChecks] = value.scheduledChecks
-            it[manualApkTests] = value.manualApkTests
-            it[language] = value.language.name
-        }
+        context.dataStore.edit { writeSettings(it, value) }
+    }
+
+    // Applies change to the stored settings and returns what was saved. The read and the write are
+    // one transaction, so no other write can land between them. If change throws, nothing is
+    // stored.
+    suspend fun update(change: (ComputeSettings) -> ComputeSettings): ComputeSettings =
+        readSettings(context.dataStore.edit { writeSettings(it, change(readSettings(it))) })
+
+    private fun writeSettings(p: MutablePreferences, value: ComputeSettings) {
+        p[enabled] = value.enabled
+        p[networkMode] = value.networkMode.name
+        p[charging] = value.chargingOnly
+        p[minimum] = value.minBattery
+        p[maxTasks] = value.maxTasksPerDay
+        p[maxTraffic] = value.maxTrafficMbPerDay
+        p[thermal] = value.thermalPause
+        p[load] = value.loadLevel.name
+        p[customThreads] = value.customThreads
+        p[websiteChecks] = value.websiteChecks
+        p[screenshots] = value.screenshots
+        p[performanceTests] = value.performanceTests
+        p[scheduledChecks] = value.scheduledChecks
+        p[manualApkTests] = value.manualApkTests
+        p[language] = value.language.name
     }
 
     // With nothing stored, this gives a logged-out, non-admin session with a null token.
